SpanTouchListener clicks the span pressed on ACTION_DOWN even when the finger has since moved onto other text and lifts there. Leaving the text altogether drops the press, so users can back out of a tap in one direction but not in the other. Let a screen opt in to dropping the press for the rest of the gesture once the finger is no longer on the pressed span, with no click on release and false returned from onTouch. This must be off by default, so that existing listeners behave as they do today.

On ACTION_DOWN the listener converts the touch to a text offset, takes the first PressableSpan there and stores it in pressedSpan. On ACTION_UP over the text it calls onClick on whatever pressedSpan holds, and it never looks at whether the finger is still on that span at that moment. ACTION_MOVE has no branch of its own, so over the text it ends in else -> Unit and the pressed span is not re-evaluated during a drag there. The header comment says that touches outside the text reset the helper, so the only way to abandon a press by moving is to leave the text entirely. For a link in the middle of a paragraph that is awkward, because the natural way to back out is to slide onto the neighbouring words.

Take the text "Agree to terms now" with a PressableSpan on "terms", which covers offsets 9 to 14. The finger goes down at offset 11, moves to offset 2 and lifts there. Today the move does nothing, ACTION_UP finds pressedSpan still set, onClick runs, the helper is reset and onTouch returns true. With the option on, the move to offset 2 finds no span there and calls reset(). The ACTION_UP that follows then meets an empty pressedSpan and returns false without a click.

I make this a constructor parameter, cancelOnSlideOff, that defaults to false. DetailTopTips and PaymentFooter both construct the listener with only a helper, and both should keep their present behaviour until someone decides otherwise. Dropping presses everywhere would make taps on very short spans less forgiving, which is a decision for each screen. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The setting belongs on the listener and not on ClickableSpanHelper. The listener is the class that interprets motion events, while the helper holds the state they produce. The helper is also handed in from outside and is probably used by other code, so a flag on it could reach further than intended. The listener needs nothing new from it, since pressedSpan and reset() are already used here.

The test for having left the span should use the same lookup as the press itself, otherwise the two could disagree about where a span begins and ends. I therefore move the getOffsetForHorizontal and getSpans pair into a private spansAt function, which ACTION_DOWN and the new check both call. ACTION_DOWN still takes the first element, so the choice of span on press does not change. The function takes a Layout argument, which requires the android.text.Layout import.

The comparison asks whether the pressed span is anywhere among the spans at the current offset, not whether it is the first one. Spans can overlap or meet at a shared offset, and checking only the first could drop a press while the finger is still on the pressed span. I compare with === because the question is whether this is the same span object, whatever equality a span class may define. A span that wraps over two lines also works, because the lookup on either line returns the same object.

The edges are slightly tolerant, which is welcome. getOffsetForHorizontal picks the nearest offset, and a zero-length getSpans query includes spans that merely touch it. In the example, lifting at offset 14, just after the "s", still finds the span and still clicks. A small wobble at the end of a word therefore does not cost the user the tap, and I see no need for a separate distance threshold.

ACTION_UP needs the check as well as ACTION_MOVE, because the release position can differ from the last reported move. If the finger is off the span at that point, the helper is reset and onTouch returns false, which fits the documented rule that true means a span was pressed or clicked. With no pressed span the check answers false, so ACTION_UP still reaches the existing early return without a reset. ACTION_MOVE keeps returning false in every case. Sliding back does not restore the press, provided that reset() clears pressedSpan. The existing ACTION_UP code probably relies on that already, but I should confirm it in the helper.

Tests should pin down the example gesture with the option off and on: one onClick and true in the first case, no onClick and false in the second. With the option on, I would also cover a release away from the span with no ACTION_MOVE before it, a move within the span followed by a normal click, and a slide off and back that does not click. A case with two overlapping spans would protect the membership comparison. Finally, the header comment describes when the helper is reset, so it has to mention the new condition.

@@ -1,18 +1,27 @@
 /*
  * Makes PressableSpans in a TextView respond to touch. It records the layout and offsets in the
  * shared helper and maps each touch to a text offset. A span is pressed on ACTION_DOWN and clicked
- * on ACTION_UP. Cancel events, and touches outside the text, reset the helper. The method returns
- * true only when a span was pressed or clicked.
+ * on ACTION_UP. Cancel events, and touches outside the text, reset the helper. With
+ * cancelOnSlideOff, so does moving or lifting the finger away from the pressed span. The method
+ * returns true only when a span was pressed or clicked.
  */
 package ui
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
-class SpanTouchListener(
-    private val helper: ClickableSpanHelper
+/**
+ * @param helper holds the layout, the offsets and the pressed span.
+ * @param cancelOnSlideOff when true, the press is dropped for the rest of the gesture once the
+ * finger is no longer on the pressed span. When false, the span stays pressed while the finger
+ * moves over other text, and is clicked on release.
+ */
+class SpanTouchListener @JvmOverloads constructor(
+    private val helper: ClickableSpanHelper,
+    private val cancelOnSlideOff: Boolean = false
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -51,10 +60,9 @@
             // Find span
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val off = this.layout!!.getOffsetForHorizontal(line, lineX)
                     // Takes the first span at the offset; with none, control falls through and
                     // false is returned.
-                    val spans = text.getSpans(off, off, PressableSpan::class.java)
+                    val spans = spansAt(text, layout, line, lineX)
                     if (spans.isNotEmpty()) {
                         pressedSpan = spans[0]
                         pressedSpan?.setPressed(true)
@@ -62,7 +70,17 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasSlidOff(text, layout, line, lineX)) {
+                        reset()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The finger may lift at a position that no ACTION_MOVE reported.
+                    if (hasSlidOff(text, layout, line, lineX)) {
+                        reset()
+                        return false
+                    }
                     // With no pressed span, returns false without a reset.
                     pressedSpan?.onClick(view) ?: return false
                     reset()
@@ -77,4 +95,25 @@
         return false
     }
 
+    /** Finds the spans that contain or touch the text offset nearest to [x] on [line]. */
+    private fun spansAt(
+        text: Spanned,
+        layout: Layout,
+        line: Int,
+        x: Float
+    ): Array<out PressableSpan> {
+        val off = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(off, off, PressableSpan::class.java)
+    }
+
+    /** True only with [cancelOnSlideOff], when a span is pressed and the touch is not on it. */
+    private fun hasSlidOff(text: Spanned, layout: Layout, line: Int, x: Float): Boolean {
+        if (!cancelOnSlideOff) {
+            return false
+        }
+        val pressed = helper.pressedSpan ?: return false
+        // Spans can overlap, so the pressed one need not be the first at this offset.
+        return spansAt(text, layout, line, x).none { it === pressed }
+    }
+
 }
